An order header keeps its value, quantity and product count as text, and its net amount may be unset. Anyone who wants combined figures for several orders has to parse each field and survive empty or malformed ones.

Please make it possible to get, for any number of order headers, how many there are and their summed value, quantity, product count and net amount. A missing or unreadable figure should not fail the sum, but it must be visible that some orders were incomplete. Existing accessors must behave as before, and already serialized headers must stay readable.

The header stores three of its figures, Total_Value, Total_Quantity and No_Of_Products, as strings, while Total_Amount, Net_Amount and Discount are boxed Double. The comment above the text fields already says what this costs: a caller who sums them must parse each one, and a null or non-numeric string fails in that parse. So the class describes the problem accurately and then leaves every caller to deal with it alone.

The boxed fields have a similar trap. Net_Amount starts as null, and unboxing it into a double throws NullPointerException. A loop over several headers that adds net amounts works until it meets the first order where nobody filled that field. The two families of figures fail in different ways, so a careful caller needs two different guards to produce one summary line.

Retyping the text fields would be the direct cure, but I rule it out. The fields are public and other code probably reads and writes them as strings, and a retyped field also changes the serialized form. The same goes for making the existing getters return numbers. The stored representation stays as it is, and the numeric reading sits beside it as something a caller opts into.

The next question is where that reading lives. The obvious shape is a numeric getter next to each text getter, but the class implements Serializable without declaring serialVersionUID, so the JVM computes the stream id from the class's shape. The existing comment mentions only fields, yet non-private methods count in that computation too. One new public method on the header is enough to make previously serialized instances fail with InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the id computed today, and that value has to be taken from the compiled class, so I do not want to write one down by hand. A static nested class avoids the matter. The outer class's fields, methods, constructors and interfaces are what the id is built from, and a nested type is not among them.

There is one subtlety in that argument. If the nested class touched a private member of the header, older Java compilers would generate a package-private accessor on the outer class, and that would count as a method. Totals therefore goes only through the header's public getters and keeps its own helpers to itself. The header never reaches into the private parts of Totals either, so no generated accessor appears on that side.

For the arithmetic I choose BigDecimal over double. The text figures are decimal strings, and summing them as binary fractions can leave stray digits in a money total. BigDecimal reads the string as written and adds exactly. Net_Amount is a Double, so I read it through its string form, which gives the short decimal a person expects. It also lets one helper serve both kinds of figure, and a NaN ends up as unreadable instead of spoiling the sum.

A figure that cannot be read needs a definite rule. Throwing would bring back today's problem, where one bad header hides the sum of all the others. Silently treating it as zero would be worse, because a short total would look complete. So an unreadable figure adds nothing to its own sum, the header's other figures still count, and the header is counted once as incomplete however many of its figures are missing.

Take two headers. The first has value "1250.50", quantity "10", products "2" and net amount 1200.0. The second has value "99.50", an empty quantity, products "1" and no net amount. Today a caller who runs Double.parseDouble on the quantities gets NumberFormatException on the empty string, and one who unboxes the net amounts gets NullPointerException. With Totals the value is 1350.00, the quantity 10, the products 3 and the net amount 1200.0, over two orders of which one is incomplete.

A second case is a value written with a grouping comma, such as "1,000". BigDecimal rejects it, as Double.parseDouble does. I do not strip the comma, because in some locales it is the decimal separator and guessing could be wrong by a factor of a thousand. With a single such header the value sum stays 0, the order count is 1 and the incomplete count is 1, which tells the caller that the zero is not to be trusted. Surrounding spaces are harmless, so those are trimmed.

Two names deserve care. The header already has an OrderCount field, a plain int that nothing keeps in step with the line items, so Totals must not be mistaken for a sum of it. It counts the headers it is handed, and the comment on OrderCount should say so. Likewise the summed No_Of_Products is not a number of distinct products: an item that appears in two orders is counted in both, and the getter's comment has to state that.

Totals is a running accumulator: a caller can feed it headers one at a time while reading them, or pass a whole list. It copies figures at the moment a header is added, so a header modified later does not alter sums already taken, and the header itself is never written to. An empty list leaves every sum and both counts at zero. A null header still throws NullPointerException, which I leave alone, since that is a caller's mistake and not an incomplete order.

Existing callers see no difference. The repository writes getNet_Amount and getDiscount straight into the database values, nulls included, and it keeps receiving exactly those. Some comments do need to move with the change: the one on the text fields should say that Totals now does the parsing, the one on the boxed fields should explain what happens to an unset Net_Amount, and the class comment should cover methods as well as fields and explain why Totals is nested.

A test should pin the two-header example with both counts, comparing sums with compareTo, since BigDecimal equality also looks at scale. It should cover null, empty, blank and comma-grouped text, a NaN net amount, and one header with several bad figures counting only once as incomplete. It is also worth comparing ObjectStreamClass.lookup(OrderHeader.class).getSerialVersionUID() before and after the change with the same compiler, because keeping that number steady is the reason for the nested shape.

@@ -8,12 +8,15 @@
 package com.belvotec.hidoctor.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * It implements Serializable without declaring serialVersionUID, so the JVM computes the stream id
- * from the class's shape. Adding, removing or retyping a field changes that id, and instances
- * serialized before the change then fail to deserialize with InvalidClassException.
+ * from the class's shape. Adding, removing or retyping a field or a non-private method changes
+ * that id, and instances serialized before the change then fail to deserialize with
+ * InvalidClassException. A nested class is not part of that shape, which is why summing lives in
+ * Totals and why Totals uses only the public getters of this class.
  */
 public class OrderHeader implements Serializable{
 	/**
@@ -55,8 +58,9 @@
 	public String Remarks;
 	/**
 	 * Total_Value, Total_Quantity and No_Of_Products are text, while Total_Amount, Net_Amount and
-	 * Discount below are numeric. A caller summing the text fields must parse each one, and a null
-	 * or non-numeric string fails in that parse.
+	 * Discount below are numeric. Totals parses the three text fields when it sums headers. A
+	 * caller that parses one itself must expect a null or non-numeric string to fail in that
+	 * parse.
 	 */
 	public String Total_Value;
 	public String Total_Quantity;
@@ -64,7 +68,8 @@
 	/**
 	 * These three are boxed Double rather than double, so they start as null. Unboxing an unset
 	 * one into a double throws NullPointerException, and an explicit 0.0 stays distinguishable
-	 * from never set.
+	 * from never set. Totals leaves an unset Net_Amount out of its sum and counts that header as
+	 * incomplete.
 	 */
 	public Double Total_Amount;
 	public Double Net_Amount;
@@ -76,7 +81,8 @@
 	public String Entity_Type;
 	/**
 	 * OrderCount is a plain int with no link to Orderdetails: setting it does not resize the list,
-	 * and adding items does not update it.
+	 * and adding items does not update it. Totals counts the headers it is given and does not read
+	 * this field.
 	 */
 	public int OrderCount;
 	public String Customer_MDLNumber;
@@ -446,4 +452,86 @@
 		Source_Of_Entry = source_Of_Entry;
 	}
 
+	/**
+	 * Adds up the figures of any number of headers. A figure that is null, blank or does not read
+	 * as a number adds nothing to its sum, and its header is counted once as incomplete, so a total
+	 * that leaves something out can be told from a full one. Headers are only read, and changing
+	 * one after it was added does not alter the sums.
+	 */
+	public static class Totals {
+		private int Orders;
+		private int Incomplete_Orders;
+		private BigDecimal Total_Value = BigDecimal.ZERO;
+		private BigDecimal Total_Quantity = BigDecimal.ZERO;
+		private BigDecimal No_Of_Products = BigDecimal.ZERO;
+		private BigDecimal Net_Amount = BigDecimal.ZERO;
+
+		public void add(OrderHeader header) {
+			BigDecimal value = read(header.getTotal_Value());
+			BigDecimal quantity = read(header.getTotal_Quantity());
+			BigDecimal products = read(header.getNo_Of_Products());
+			BigDecimal net = read(header.getNet_Amount());
+
+			Orders++;
+			if (value == null || quantity == null || products == null || net == null) {
+				Incomplete_Orders++;
+			}
+			Total_Value = plus(Total_Value, value);
+			Total_Quantity = plus(Total_Quantity, quantity);
+			No_Of_Products = plus(No_Of_Products, products);
+			Net_Amount = plus(Net_Amount, net);
+		}
+
+		public void addAll(List<OrderHeader> headers) {
+			for (OrderHeader header : headers) {
+				add(header);
+			}
+		}
+
+		public int getOrders() {
+			return Orders;
+		}
+
+		/**
+		 * The number of added headers with at least one figure missing from the sums.
+		 */
+		public int getIncomplete_Orders() {
+			return Incomplete_Orders;
+		}
+
+		public BigDecimal getTotal_Value() {
+			return Total_Value;
+		}
+
+		public BigDecimal getTotal_Quantity() {
+			return Total_Quantity;
+		}
+
+		/**
+		 * A product that appears in two orders is counted in both.
+		 */
+		public BigDecimal getNo_Of_Products() {
+			return No_Of_Products;
+		}
+
+		public BigDecimal getNet_Amount() {
+			return Net_Amount;
+		}
+
+		private static BigDecimal read(Object figure) {
+			if (figure == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(figure.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static BigDecimal plus(BigDecimal sum, BigDecimal figure) {
+			return figure == null ? sum : sum.add(figure);
+		}
+	}
+
 }
